Using the nuclear ash fall toggle on a player whose variables capability is unavailable still puts a "Set The Weather To ..." line in chat, although nothing has been stored. The player is told the weather changed when it did not, and using the toggle again only repeats the claim. In that situation the player should get a clear message that the weather could not be changed and why, and no confirmation. Players whose data is available should see the same two texts and the same toggling as today, and other entities without the data should still be left alone silently.

The toggle keeps all of its state in the entity's PlayerVariables capability, and the header comment says each field is written in its own ifPresent block. That makes the writes safe when the capability is absent, but it also makes them silent. The chat messages are not tied to the writes at all: they depend only on the entity being a Player and on the level not being the client side. So a player without the capability gets a confirmation for a change that never happened.

The read at the top hides the problem further. It calls orElse with a newly built PlayerVariables, so a missing capability looks exactly like a real one holding default values. The comment above the condition already admits the consequence, namely that at most the chat message results. From that point on, nothing in the method can tell "the flag is off" apart from "there is no flag", and that distinction is what a useful error message needs.

Take a server-side player with no capability. The fallback object supplies nuclear_weather_time, which is probably false by default, so the start branch runs. The writes are skipped, including the one that would load nuclear_fall_countodwn with 24000, yet the chat shows "Set The Weather To Nuclear Ash Fall". A second use builds another fresh object and shows the same line again, so the toggle never appears to switch back. With the new check, each use shows "Could Not Change The Weather: Player Data Is Missing" and the method returns before either branch.

Now take a server-side player whose capability is present with nuclear_weather_time set to true. Today the stop branch runs and the chat shows "Set The Weather To Clear". Under the new lines the capability is found, its own flag is read as true, and the same branch runs with the same text at the same point in the sequence. The start direction is equally unaffected, including the 24000 that follows its message.

I want to settle the question once, before the flag is consulted, rather than inside each branch. Putting the confirmations inside the ifPresent lambdas would suppress the false claim, but it would leave the player with no feedback, and the choice of branch would still rest on a made-up object. Resolving the capability with orElse(null) into a local and testing that local gives one place for the failure and lets the condition read the real flag directly. The fallback instance then has no purpose, and its comment has to be replaced because it would describe behaviour that is gone.

I leave the individual ifPresent writes as they are. Once the check has passed they are somewhat redundant, but they are correct, and each one also performs its own sync. Folding them together would change how often syncPlayerVariables is called, which has nothing to do with telling the player the truth. The header's sentence about separate blocks therefore stays accurate, and it only needs an addition covering the missing-capability case.

The failure message needs the same conditions as the two confirmations: a Player, and not on the client side. Writing that test a third time invites the three to drift apart, so I move it into a small private helper that takes the entity and the text. Both confirmations go through it with their wording unchanged and with false still passed as the second argument. The new text follows the same capitalised style, so it reads as belonging to the same feature.

Two edge cases matter. An entity that is not a Player and has no capability has nobody to inform, so it gets no message and no writes, as now; the only difference is that the method leaves earlier. On the client side, a missing capability also ends the call quietly, because the helper keeps the side check. That matters if this procedure is run on both sides, which I would still have to check, since otherwise the player could see the failure twice. The null entity check stays first, because the capability lookup dereferences the entity.

A test should pin down the missing case first: a server-side player without the capability receives exactly one message, the failure text, and neither confirmation, and a repeated call gives the same result. Beside it, a player with the capability should toggle twice, getting the ash fall text with a countdown of 24000 and then the clear text with a countdown of 0. A non-player entity without the capability should pass through without an exception.

@@ -4,6 +4,10 @@
  * nuclear_weather_time and loads nuclear_fall_countodwn with 24000; stopping clears the flag and
  * zeroes that countdown. nuclear_weather_count is reset to 0 in both directions. Each field is
  * written in its own ifPresent block, which syncs through syncPlayerVariables.
+ *
+ * When the capability is missing there is no state to toggle. Nothing is written then, and a
+ * player is told that the weather could not be changed instead of getting one of the two
+ * confirmations.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -17,11 +21,15 @@
 		// A null entity has no capability to read or write, so the call ends here.
 		if (entity == null)
 			return;
-		// If the entity has no such capability, the flag is read from a newly built
-		// PlayerVariables and every ifPresent write below is skipped, so at most the chat message
-		// results.
-		if ((entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RealmPlusModVariables.PlayerVariables())).nuclear_weather_time) {
+		RealmPlusModVariables.PlayerVariables _variables = entity
+				.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability every ifPresent write below would be skipped, so neither
+		// confirmation would be true. Report the failure and leave before choosing a direction.
+		if (_variables == null) {
+			sendMessage(entity, "Could Not Change The Weather: Player Data Is Missing");
+			return;
+		}
+		if (_variables.nuclear_weather_time) {
 			{
 				// Each value is held in a local before the lambda because a lambda may only
 				// capture effectively final variables.
@@ -38,8 +46,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Clear"), false);
+			sendMessage(entity, "Set The Weather To Clear");
 			{
 				double _setval = 0;
 				entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,8 +69,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Nuclear Ash Fall"), false);
+			sendMessage(entity, "Set The Weather To Nuclear Ash Fall");
 			{
 				double _setval = 24000;
 				entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,4 +79,11 @@
 			}
 		}
 	}
+
+	// Shows the text in the player's chat. Entities that are not players have nobody to inform,
+	// and the client side stays silent so that the text does not appear twice.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
